The recommended-video list in the fragment has no way to learn that it has run out of videos. The presenter passes each page on, but says nothing about whether it was the last one, so a screen that keeps paging asks for pages that cannot hold anything. Let the screen ask the presenter whether the end of the current recommendation's list has been reached. The answer must be current when the page is shown, start afresh for another recommendation, and not be spoiled by a late response to an earlier request. Requests and view calls stay as they are.

loadMoreRecommend takes a page, a pageRow and a recommendId, parses the response into a list of VideoListBean and hands that list to the attached view. The presenter is the only place where the requested page size and the received list meet, yet it never compares them. Once a page has been delivered, nothing records that it was short, and the class offers nothing that a screen could query. VideoFragment builds this presenter with itself as the lifecycle provider, so it already holds the object that should answer the question.

The cheapest reliable sign of the end is a page with fewer videos than pageRow. Waiting for an empty page would also work, but it costs exactly the useless request that I want the screen to avoid. I therefore expose a read-only property, endReached, which is true when the relevant page held fewer than pageRow videos. It needs a private setter, because only the presenter knows when the value is valid.

I considered letting loadMoreRecommend itself refuse to send a request after the end. I decide against it, because a caller today gets hideLoading and showData after a successful request, and a silently skipped call could leave a list waiting for an answer. A new method on the view interface is no better, since every other implementer of NovelListView would probably have to change too. A property leaves existing callers alone and lets the fragment adopt it when it is ready.

A plain flag overwritten by every response would be wrong when requests overlap. Suppose page 3 is in flight and the user refreshes, so page 1 is requested as well. If page 1 answers first with a full page and page 3 then answers with a short one, the flag would say that the list is finished although the screen has just restarted at page 1. To prevent this I remember the recommendId and page of the most recent request, and only a response that matches both may set endReached. The late page is still delivered to the view as it is now; it merely has no say about the end.

Starting a request for a different recommendId has to clear the flag at once, because the end of one recommendation's list says nothing about another's. For the same recommendId I keep the old value until an answer arrives. If a refresh fails, the old list probably stays on screen, and its known end is still the best information. The failure path therefore needs no new code, and a failed request leaves endReached as it was. A refresh that succeeds with a full page sets it back to false, so paging can resume.

Take pageRow 10 and a recommendation with 24 videos, with pages counted from 1. Today pages 1, 2 and 3 bring 10, 10 and 4 videos, and after page 3 the presenter offers the same silence as after page 1. With the new property, endReached is false after pages 1 and 2, because 10 is not less than 10, and true after page 3, because 4 is less than 10. With exactly 20 videos, page 2 is full and endReached stays false; page 3 then comes back empty and sets it to true. That one extra request is unavoidable when only the page length is known.

The timing matters for the view. I record the answer right after parsing and before the attachedView block, so a fragment that reads endReached inside showData sees the value for the page it is receiving. The update also happens when attachedView is null, which is harmless because it touches only the presenter's own fields. The fields have no locking: the callbacks call the view directly, so they probably run on the main thread, as the callers do.

One assumption still has to be checked against the service: that it honours the requested page size. If it capped pages below pageRow, every page would look short and endReached would be true too early. The opening comment also needs attention, because it says that the lifecycle binding is the only difference from VideoListPresenter. That stops being true, so I reword it to name the end-of-list tracking as well.

A test should pin down a full page, a short page and an empty page, and check that the value is already right when showData is called. It should also cover a short page 3 that arrives after a newer request for page 1, where endReached must follow page 1 alone. Two more cases are worth having: a change of recommendId clears the flag before any response arrives, and a failed request for the same recommendId leaves it unchanged.

@@ -3,9 +3,10 @@
  * attached NovelListView. loadMoreRecommend builds a MoreDataRequest from the page, page size and
  * recommendation id, and sends it through RetrofitApi. It parses the response data as a JSON list
  * of VideoListBean, then calls hideLoading and showData. If the request fails, it hides the
- * loading indicator and shows either a login-expired message or a generic error. The stream is
- * tied to the fragment lifecycle given to the constructor, which is the only difference from
- * VideoListPresenter.
+ * loading indicator and shows either a login-expired message or a generic error. The presenter
+ * also tracks whether the current recommendation has run out of videos, see endReached. That
+ * tracking, and the stream being tied to the fragment lifecycle given to the constructor, are the
+ * differences from VideoListPresenter.
  */
 package com.solrelin.ui.find.videolist
 
@@ -26,11 +27,29 @@
 
 class VideoListFragmentPresenter(private val lifecycleProvider: LifecycleProvider<FragmentEvent>) : MvpPresenter<NovelListView<VideoListBean>>() {
 
+    // The most recent request. Only its answer may decide endReached, because a late answer to an
+    // earlier request describes a position in the list that the screen has already left.
+    private var latestRecommendId: Int? = null
+    private var latestPage: Int? = null
+
+    /**
+     * True when the current recommendation has no further page worth requesting, because the last
+     * page held fewer videos than were asked for. It is up to date by the time showData runs, and
+     * a failed request for the same recommendation leaves it unchanged.
+     */
+    var endReached = false
+        private set
+
     /**
      * type does not change the request. It decides only whether the loading indicator appears when
      * the call starts.
+     *
+     * The request is sent even when endReached is true. Callers that want to stop paging at the
+     * end check endReached first.
      */
     fun loadMoreRecommend(page: Int, pageRow: Int, recommendId: Int, type: String) {
+        trackRequest(page, recommendId)
+
         // Order matters: the result check runs first, the stream is bound to fragment DESTROY so
         // no callback fires afterwards, then HttpResultFunction maps errors before the error callback.
         RetrofitApi.instance
@@ -46,6 +65,9 @@
                     val list =
                             Gson2Json.instance.fromJsonList<VideoListBean>(info.data, object : TypeToken<List<VideoListBean>>() {
                             }.type)
+
+                    // Runs before showData so that the view can read endReached for this page.
+                    trackAnswer(page, pageRow, recommendId, list.size)
 
                     // attachedView is null once the view detaches, and then the parsed list is
                     // dropped without any UI call.
@@ -78,5 +100,26 @@
 
     }
 
+    /**
+     * Remembers the request that is about to start. Another recommendation is another list, so its
+     * end is unknown until its own pages arrive.
+     */
+    private fun trackRequest(page: Int, recommendId: Int) {
+        if (recommendId != latestRecommendId) {
+            endReached = false
+        }
+        latestRecommendId = recommendId
+        latestPage = page
+    }
+
+    /**
+     * Updates endReached from a page that has arrived, unless a newer request has replaced it.
+     */
+    private fun trackAnswer(page: Int, pageRow: Int, recommendId: Int, videoCount: Int) {
+        if (recommendId == latestRecommendId && page == latestPage) {
+            endReached = videoCount < pageRow
+        }
+    }
+
 
 }
